The client proxy's registration method is not safe to run more than once. A second call tries to register the camp fire and camp stove tile entity ids again, which the game probably refuses with an exception. It would also add a second key handler that reacts to every key press twice. Repeated calls should register everything exactly once and otherwise do nothing.

Today registerRenderInformation feeds three kinds of global registry in one pass, and nothing on the proxy records that the pass has happened. It registers the two tile entity classes under the ids "TileEntityCampFire" and "TileEntityCampStove", binds twelve entity render handlers, and registers a freshly constructed SellaTiaKeyHandler. The header comment even says nothing is stored on the proxy.

These registrations are not idempotent. The tile entity id mapping is probably a one-time table that rejects an id already present. So a second call would probably throw on the very first line, the "TileEntityCampFire" registration, before any renderer or the key handler is reached. If it did not throw, the key registry would hold two SellaTiaKeyHandler instances, so a key press would be handled twice. The render handlers would just be replaced by equivalent ones, which is harmless but wasteful. Every one of these registries is global rather than tied to the proxy instance. That means a second ClientProxy object would collide in the same way as a second call on the same object.

I want a static flag that the method checks first. If the flag is already set, the method returns at once. Otherwise it sets the flag and does exactly what it does now, in the same order, with the same ids and the same shadow floats. The flag has to be static because the state it guards lives in static FML registries. I set it before the registrations rather than after. If something throws partway through, a retry then cannot half-repeat the calls that already succeeded and fail again on a duplicate id. I considered catching the duplicate-id exception around the two tile entity calls instead. That would hide a real conflict with another mod using the same id, and it would do nothing about the doubled key handler. So I prefer skipping the whole second pass. Moving the tile entity registration elsewhere is a separate concern and outside this class's job.

The proxy is selected through @SidedProxy with clientSide set to this class, so the flag exists only on clients. That matches the method's @SideOnly(Side.CLIENT) marking, and a dedicated server never loads it. Both comments need fixing. The header's claim that nothing is stored on the proxy becomes false, and the method's javadoc should say that only the first call registers. The ids, the model instances and the registration order stay exactly as they are, so saved worlds that rely on those ids are untouched.

For example, the first call behaves exactly as today: two tile entities, twelve render handlers and one key handler are registered. A second call today would probably fail at the "TileEntityCampFire" line. With the guard in place, it sees renderInformationRegistered as true and returns without touching any registry. A test should call the method twice and check three things: no exception is raised, exactly one SellaTiaKeyHandler is registered, and each entity class still maps to its renderer.

@@ -2,8 +2,8 @@
  * Binds client-only rendering and input for the mod: two tile entity classes get special
  * renderers, twelve entity classes each get a render handler built around a fresh model instance,
  * and one key handler is registered. All of this happens in the single overriding method, which
- * the client proxy runs in place of the CommonProxy version. Nothing is stored on the proxy
- * itself.
+ * the client proxy runs in place of the CommonProxy version. The only state kept is a static flag
+ * recording that this registration has run, so a repeated call does nothing.
  */
 package SellaTia;
 
@@ -56,13 +56,26 @@
 public class ClientProxy extends CommonProxy
 {
 	/**
+	 * Set by the first call to registerRenderInformation. The registries it feeds are global, so
+	 * the flag is static and guards against a second proxy instance as well as a second call.
+	 */
+	private static boolean renderInformationRegistered = false;
+
+	/**
 	 * Marked client-only, so the method is absent on a dedicated server. Anything added here must
-	 * be a client-side FML or Forge call.
+	 * be a client-side FML or Forge call. Only the first call registers anything; a repeated call
+	 * returns at once, because the tile entity ids cannot be registered twice and a second key
+	 * handler would see every key press again.
 	 */
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerRenderInformation()
 	{
+		if (renderInformationRegistered)
+		{
+			return;
+		}
+		renderInformationRegistered = true;
 		// FML's ClientRegistry.registerTileEntity both registers the tile entity class under the
 		// given string id and binds the renderer to it, so these id strings are what the classes
 		// are registered by.
